The normal and easy throttle choices on the dynamic-mode page each repeat the same sequence, and the acceleration slider repeats the same device command a third time. The stored and sent values differ for the two choices, so separate copies can easily drift apart. Keep that sequence and that command each in one place, with every selection, stored value and sent command unchanged.

The click listeners on modeNormal and modeEasy have the same three steps: call updateModeSelection, write currentBean.acceleration, and call sendCommand with the event name ACCELERATION and the request code foc_k_throttle_mode_set. Only the boolean and two values differ. The release handler of the acceleration slider then spells out the same event name and request code again, with its own number. A change to that command therefore has to be made in three places, and a mistyped string in one of them would still compile.

The values are the part most easily got wrong. Normal stores "0" but sends 2, while easy stores "1" and sends 1. With the two listeners written out separately, a comment above them states this asymmetry, but the values themselves sit in two separate blocks. I want the stored and sent values next to each other under one comment, so the mapping reads as a single rule.

I use two small functions because there are two kinds of repetition. selectThrottleMode takes isNormal, the same flag that updateModeSelection already takes, and carries out the whole tap sequence. sendAcceleration only sends the command, and the slider needs nothing more than that. Routing the slider through selectThrottleMode would be wrong: it sends the parsed currentBean.acceleration as it stands, without the translation that normal mode needs. A more general helper that also covers the mode-constraint switch is possible, but that listener has its own event name, its own request code and a value chosen from the switch state, so it would gain little beyond extra parameters.

The order of the steps has to stay as it is. The selection is redrawn first, then currentBean is changed, and the command goes out last. sendCommand can probably put the saved state back when the command cannot be sent, so assigning acceleration after it could leave a rejected choice in currentBean. selectThrottleMode therefore keeps sendAcceleration as its final call. The Int parameter of sendAcceleration is converted with toString in one place, which matches what all three callers do today.

A tap on normal currently calls updateModeSelection(true), stores "0" and sends "2"; selectThrottleMode(true) does exactly the same. A tap on easy stores "1" and sends "1" both before and after. If currentBean.acceleration is "3" when the slider is released, it parses to 3 and "3" is sent in either case. A test should pin down the stored value and the sent value separately for each tap, because checking only one of them would miss a swapped mapping. It should also check that a slider value goes out untranslated. The page is opened from SkateCarLinkReviseActivity through start with a serial number, and nothing here affects that call.

@@ -90,18 +90,8 @@
             currentBean.modeConstraint = if (enabled) "1" else "0"
             sendCommand("MODE_CONSTRAINT", "foc_k_cmd", value.toString())
         }
-        // Normal stores "0" but sends 2, easy stores "1" but sends 1; renderBean treats only "1"
-        // as easy.
-        binding.modeNormal.setOnClickListener {
-            updateModeSelection(true)
-            currentBean.acceleration = "0"
-            sendCommand("ACCELERATION", "foc_k_throttle_mode_set", 2.toString())
-        }
-        binding.modeEasy.setOnClickListener {
-            updateModeSelection(false)
-            currentBean.acceleration = "1"
-            sendCommand("ACCELERATION", "foc_k_throttle_mode_set", 1.toString())
-        }
+        binding.modeNormal.setOnClickListener { selectThrottleMode(true) }
+        binding.modeEasy.setOnClickListener { selectThrottleMode(false) }
         val maxSpeedLayout = binding.maxSpeedRbL
         val maxSpeedLabels = mutableListOf(getString(R.string.Text_2440_L), getString(R.string.N_147_C_12))
         // While dragging, only maxSpeedDef changes, kept in tenths of km/h: progress 7 gives 12
@@ -143,7 +133,7 @@
                     // Fully qualified to use the utils-package CommonUtils rather than the
                     // imported one.
                     val accelerationValue = com.vallaren.utils.CommonUtils.parseInt(currentBean.acceleration)
-                    sendCommand("ACCELERATION", "foc_k_throttle_mode_set", accelerationValue.toString())
+                    sendAcceleration(accelerationValue)
                 }
             }
         })
@@ -194,6 +184,20 @@
         trans()
         updateModeSelection(true)
         observeViewModel()
+    }
+
+    /** 选择普通/轻松模式并下发。 */
+    private fun selectThrottleMode(isNormal: Boolean) {
+        updateModeSelection(isNormal)
+        // Normal stores "0" but sends 2, easy stores "1" but sends 1; renderBean treats only "1"
+        // as easy.
+        currentBean.acceleration = if (isNormal) "0" else "1"
+        sendAcceleration(if (isNormal) 2 else 1)
+    }
+
+    /** 发送加速模式的设备值。 */
+    private fun sendAcceleration(deviceValue: Int) {
+        sendCommand("ACCELERATION", "foc_k_throttle_mode_set", deviceValue.toString())
     }
 
     /** 更新普通/轻松模式选中态。 */
